MainAudioViewPagerAdapter passes the book and chapter to a page only when that page is built. Once the pages exist, setting another chapter or book on the adapter changes nothing on screen, so a caller must make a new adapter to show it.

Let callers ask the adapter to bring its existing pages up to date. Only pages whose data was set since they were built should be rebuilt, so a chapter change leaves an already built about page alone. The adapter must also stop holding the player page being replaced. Without such a request, everything behaves as it does today.

The adapter keeps completeAudioBook, chapter and bookNotPaid as plain fields, and createFragment copies them into a new fragment through the newInstance calls. That copy happens once per page. The comment on setCompleteAudioBook1 says so directly: pages that already exist keep the values they were built with. So a setter call after the pages exist updates a field that nobody reads again.

Calling notifyItemChanged alone would not solve this. FragmentStateAdapter tracks fragments by item id, and its default item id is the position. If position 0 still reports id 0, the library finds the fragment it already holds for that id and shows it again without calling createFragment. The page needs a new id before the library will drop the old fragment and ask for a new one, and containsItem has to agree that the old id is gone.

I therefore give each page a generation counter and compute the id as the position plus the generation times itemCount. With two pages, position 0 always gets even ids and position 1 always gets odd ids, so they can never collide. At generation zero the ids are 0 and 1, which are the library's defaults. containsItem then checks whether any current page has the given id.

The rebuild should not happen inside the setters. The audiobook screen fills in a book and then perhaps a chapter, one call after the other, so rebuilding on each setter could build the player twice for one logical change. Replacing a player page probably also disturbs playback, and the caller should decide when that is acceptable. A separate refreshPages() lets the caller set everything first and then ask once. Code that never calls it keeps the ids 0 and 1 and the pages it already has.

To avoid rebuilding more than needed, I record which pages have out-of-date data. completeAudioBook and bookNotPaid are both passed to the about page as well as being used for the first page, so either one marks both pages. chapter is passed only to the player, so it marks page 0. chapterId is not passed to any page and marks nothing. I put the marking in the property setters rather than in setChapeter1 and the similar functions, because the properties are public and a direct assignment should count too. createFragment clears the mark, since a page built at that moment has the current values.

Take a screen whose two pages are built with chapter 3, followed by setChapeter1 with chapter 4. Under the present code the chapter field holds chapter 4, but page 0 keeps id 0 and its player still has chapter 3. Under the new code the call marks page 0, and refreshPages() raises its generation to 1. Its id becomes 0 + 1 * 2 = 2, containsItem(0) returns false, and createFragment(0) runs with chapter 4. The about page keeps id 1 and is not rebuilt. If setCompleteAudioBook1 is called instead, both pages are marked and their ids become 2 and 3.

Some cases need care. If the about page has not been built yet, its mark from the initial setup is still set, so a refresh also gives it a new id. That is harmless, because it has no fragment to lose. When the screen is recreated, a fresh adapter starts again at ids 0 and 1. A saved page with id 2 is then discarded by the library and built from the current fields, which is correct but loses that page's saved view state. A second refreshPages() with nothing set in between does nothing, because the first call clears the marks.

The adapter also holds a reference to the player in playAudioBookViewPager. After page 0 is replaced, that reference would point at a fragment that has been removed, so refreshPages() sets it to null when page 0 is refreshed. Whoever registers the player through setPlayBookFragment has to register the new one, and I still need to check where that happens.

A test should pin down the ids: 0 and 1 after the setup setters, 2 and 1 after both pages are built and a chapter is set and refreshed, and unchanged when refreshPages() is called with nothing new. It should also check that containsItem rejects the old id, and that a setter without a refresh leaves the ids alone.

@@ -2,6 +2,7 @@
  * Supplies the two pages of a ViewPager2 on an audiobook screen. Callers fill completeAudioBook,
  * chapter or bookNotPaid through the setters before the pages are built. createFragment reads
  * these fields only when ViewPager2 asks for a page. Which field is set decides the first page.
+ * To show data that is set after the pages are built, callers use refreshPages().
  */
 package com.selrivel.app.ui.main.ui.AudioBookPlayer
 
@@ -21,9 +22,27 @@
 
     var playAudioBookViewPager : PlayAudioBookViewPager?=null
     var completeAudioBook :CompleteAudioBook?=null
+        set(value) {
+            field = value
+            stalePages.fill(true)
+        }
     var chapterId :Long?=null
     var chapter :ChapterAudioBook?=null
+        set(value) {
+            field = value
+            // Only the player on page 0 is built with the chapter.
+            stalePages[0] = true
+        }
     var bookNotPaid : BookNotPaid?=null
+        set(value) {
+            field = value
+            stalePages.fill(true)
+        }
+
+    // Pages whose data was set since they were last built.
+    private val stalePages = BooleanArray(itemCount)
+    // Goes up each time a page is refreshed, which gives the page a new item id.
+    private val pageGenerations = LongArray(itemCount)
 
 
     /**
@@ -32,11 +51,22 @@
     override fun getItemCount(): Int = 2
 
     /**
+     * The id equals the position until the page is refreshed. ViewPager2 keeps a fragment for as
+     * long as its id stays the same, so each refresh has to give the page an unused id.
+     */
+    override fun getItemId(position: Int): Long =
+        position + pageGenerations[position] * itemCount
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
      * Page 0 gives completeAudioBook first place: if both it and bookNotPaid are set, the player
      * is built, with chapter passed even when null. With neither set, both pages become about
      * pages with null arguments.
      */
     override fun createFragment(position: Int): Fragment {
+            stalePages[position] = false
             return when (position) {
                 0 ->
                     if (completeAudioBook!=null) {
@@ -58,7 +88,7 @@
 
     /**
      * Pages that already exist keep the values they were built with, because a setter call does
-     * not rebuild them.
+     * not rebuild them. Call refreshPages() after the setters to do that.
      */
     fun setCompleteAudioBook1(completeAudioBook: CompleteAudioBook?){
         this.completeAudioBook =completeAudioBook
@@ -75,4 +105,21 @@
         this.bookNotPaid = bookNotPaid
     }
 
+    /**
+     * Rebuilds the pages whose data was set since they were built, and leaves the others alone.
+     * Call it on the main thread. When page 0 is refreshed, playAudioBookViewPager is cleared,
+     * because the player it points to is being replaced.
+     */
+    fun refreshPages(){
+        for (position in stalePages.indices) {
+            if (!stalePages[position]) continue
+            if (position == 0) {
+                playAudioBookViewPager = null
+            }
+            stalePages[position] = false
+            pageGenerations[position]++
+            notifyItemChanged(position)
+        }
+    }
+
 }
